Changing or removing the phrase group of a single picklist leaves the field half on its old settings. Values are still checked against the earlier group as well as the new one, and a default phrase the new group lacks is still reported. After a change, only the current group should be checked. The default should survive only if the new group contains it, and should go when the group is removed. A picklist without a group should accept clearing its default, and should give a backwards compatibility answer instead of failing: it accepts any phrase, so it can follow any single picklist, but a picklist with a group cannot follow it.

The phrase group of a single picklist drives three things: which validator sits in the list, which default phrase is legal, and how the field compares with its predecessor. The setter for the group only handles the first assignment properly. It stores the new group, builds a fresh PicklistSingleValidator, overwrites the tracking field with it and adds it to the list. Nothing takes the earlier validator out, and once the field is overwritten there is no reference left with which to do so later.

Take a group holding the phrases "1" and "2", and a second group holding only "3". A definition gets the first group, then the second. Under the present lines the setter adds a validator on each call and removes none, so checks for both groups are in force. A value of "3" faces the check for the first group, which does not know it, and a value of "1" faces the check for the second. Probably no phrase gets through cleanly. With the new lines the first validator is removed before the second is added, and "3" is checked against its own group only.

Removing the group has the same hole. The null branch removes whatever the tracking field holds, which is only the latest validator. After the two assignments above, a null group takes out the second validator and leaves the first behind on a picklist that claims to have no group. It also leaves the tracking field pointing at a validator that is no longer in the list. I want the field to be non-null exactly while its validator is installed, so removal goes into a small private method that clears the field too.

The default phrase drifts in a similar way. setDefaultPhrase insists that a code exists in the group, but the group setter never looks at the default again. With "2" as the default under the first group, switching to the second leaves getDefaultPhrase returning "2", a code the setter itself would refuse at that moment. This matters beyond the getter: the definition copier hands the source's group to the clone and then the source's default. For such a source the second call throws with the message that default phrase 2 is inconsistent with the phrase group.

There are two ways to deal with a default that no longer fits: refuse the group change, or drop the default. Refusing would make a call that succeeds today start throwing, and would force callers to clear the default before every switch. Dropping it keeps the call working and leaves the definition valid. So the group setter clears the default when the new group does not contain it. A default that the new group does contain stays, because moving to an extended group with the same phrases is a normal step and should not cost the caller a setting.

With "2" as the default and a third group containing "2" and "3", the present lines keep "2", and so do the new ones; only the leftover validator disappears. With the group holding only "3", the default becomes null. With a null group it becomes null as well, since there is nothing left for it to name. A later return to the first group does not bring "2" back. I accept that, because remembering a discarded default would be hidden state that nobody asked for.

Both the group setter and the default setter now ask the same question: does this group contain this code? I put that in one private static helper that answers false for a missing group or a missing code, and otherwise relies on getPhraseDefinition returning null for an unknown code, exactly as the present check does. The lookup only happens when there is a default to test, so an ordinary first assignment does not start querying the group's phrases.

Clearing the default needs a change of its own. The present setter tests for a missing group before it looks at the code, so setDefaultPhrase(null) on a picklist without a group throws "Must set phrasegroup before setting default phrase", although no phrase is being named. The copier's pair of calls runs into this for a source without a group, unless it guards the second call, which still has to be checked. I handle the null code first: it clears the default and returns. A non-null code without a group still throws the same exception with the same text, and so does a code unknown to the group.

Backwards compatibility is the last place where a missing group is not thought through. The present check calls isBackwardsCompatibleWith directly on this picklist's group, so a definition created with only a field type, or one whose group has been removed, fails with a NullPointerException instead of answering. If only the predecessor lacks a group, null is passed into the group's own comparison, and what comes back depends on code that was probably never meant to decide that case.

The answer should follow from what the picklist accepts. Without a group there is no phrase group validator, so no phrase is ruled out on that ground, and every phrase the predecessor stored remains acceptable. That makes the phrase side compatible whatever the predecessor had. The other way round, a predecessor without a group may have stored any phrase, and a group may lack some of them, so the answer is false. Two picklists without groups are compatible on phrases. When both have a group, the call is the same as today.

I considered answering false whenever either group is missing, on the grounds that a false alarm is cheaper than a missed one. But it would declare a picklist without a group incompatible with an identical one, which is plainly wrong. It would also ignore the way the remarks rule already reasons, namely whether this field still allows what the predecessor allowed. Following the validators gives one principle for both halves. The remarks condition itself stays as it is and still applies after the phrase check passes.

Callers that set a group once see the same single validator and the same default as before. Setting the same group twice now yields one validator rather than two. The replacement goes in through addValidator like the first one did, so I make no attempt to keep the old position in the list. The setter's signature is unchanged, and the constructor that takes a group keeps working through it, finding no tracked validator to remove on that first call.

The comments need attention as well. The header says that setting a phrase group adds a validator, which would now undersell it, and it says nothing about a later group change or about having no group. The Javadoc on the default setter opens with the claim that a phrase group is required, which stops being true for a null code. I also want a note on the tracking field, since its meaning is what the removal relies on.

Tests should pin the switch first: assign two groups in turn and expect exactly one phrase group validator, then assign null and expect none. For the default, cover a code shared by both groups, a code missing from the new one, and a removed group. Clearing without a group should succeed, while naming a code without a group should still throw with the present message. For compatibility, cover all four combinations of present and missing groups, and add one case without a group where the predecessor allows remarks and this field does not, which must still be false.

@@ -1,11 +1,12 @@
 /*
  * Defines a single-choice picklist field with optional remarks and an optional default phrase, and
  * keeps its validator list aligned with those settings. Construction adds validators for
- * other-text size and other-text language uniqueness. Setting a phrase group adds a validator tied
- * to that group, and setting a remarks size swaps in a remarks-size validator plus a remarks
+ * other-text size and other-text language uniqueness. Setting a phrase group swaps in a validator
+ * tied to that group, and setting a remarks size swaps in a remarks-size validator plus a remarks
  * language-uniqueness validator. The default phrase is checked against the phrase group, so the
- * group must be set first. Backwards compatibility only accepts another single picklist as
- * predecessor.
+ * group must be set before a phrase is named, and a later group change drops a default that the
+ * new group does not contain. A picklist may also have no phrase group; it then has no default and
+ * accepts any phrase. Backwards compatibility only accepts another single picklist as predecessor.
  */
 package eu.fenrirel.iuclid6.structure.definition.document.definitions;
 
@@ -33,6 +34,10 @@
 	 * remarks size changes or is cleared.
 	 */
 	private PicklistMaximumRemarksSizeValidator remarksValidator;
+	/**
+	 * Tracks the phrase group validator currently in the list, so it can be removed when the phrase
+	 * group changes or is cleared. Null while there is no phrase group.
+	 */
 	private PicklistSingleValidator picklistValidator;
 
 	public PicklistSingleDefinition(String fieldType)
@@ -73,21 +78,44 @@
 	}
 
 	/**
-	 * A null group drops the tracked validator; a non-null group builds a fresh validator and adds
-	 * it.
+	 * Makes the given group the only one this picklist is checked against. The validator of the
+	 * previous group is removed and, for a non-null group, a fresh one is added. A default phrase
+	 * that the new group also contains is kept; any other default is cleared, and a null group
+	 * always clears it.
 	 */
 	public void setPhraseGroupDefinition(PhrasegroupDefinition phrasegroupDefinition)
 	{
+		removePicklistValidatorIfPresent();
 		this.phrasegroupDefinition = phrasegroupDefinition;
-		if (phrasegroupDefinition == null)
-		{
-			this.getValidators().remove(picklistValidator);
-		}
-		else
+		if (phrasegroupDefinition != null)
 		{
 			this.picklistValidator = new PicklistSingleValidator(phrasegroupDefinition);
 			this.addValidator(this.picklistValidator);
 		}
+		if (!containsPhrase(phrasegroupDefinition, this.defaultPhrase))
+		{
+			this.defaultPhrase = null;
+		}
+	}
+
+	/**
+	 * Removes the phrase group validator if one is tracked.
+	 */
+	private void removePicklistValidatorIfPresent()
+	{
+		if (picklistValidator != null)
+		{
+			this.getValidators().remove(picklistValidator);
+			picklistValidator = null;
+		}
+	}
+
+	/**
+	 * False if either the group or the code is missing.
+	 */
+	private static boolean containsPhrase(PhrasegroupDefinition group, String code)
+	{
+		return (group != null) && (code != null) && (group.getPhraseDefinition(code) != null);
 	}
 
 	public String getDefaultPhrase()
@@ -96,17 +124,24 @@
 	}
 
 	/**
-	 * Requires a phrase group. A null code clears the default; a non-null code must name a phrase
-	 * in the group, otherwise the call throws and the previous default stays in place.
+	 * A null code clears the default, with or without a phrase group. A non-null code requires a
+	 * phrase group and must name a phrase in it, otherwise the call throws and the previous default
+	 * stays in place.
 	 */
 	public void setDefaultPhrase(String code)
 	{
+		if (code == null)
+		{
+			this.defaultPhrase = null;
+			return;
+		}
+
 		if (this.phrasegroupDefinition == null)
 		{
 			throw new IllegalArgumentException("Must set phrasegroup before setting default phrase");
 		}
 
-		if ((code != null) && (this.phrasegroupDefinition.getPhraseDefinition(code) == null))
+		if (!containsPhrase(this.phrasegroupDefinition, code))
 		{
 			throw new IllegalArgumentException("Default phrase " + code + " is inconsistent with phrasegroup " + this.phrasegroupDefinition.getCode());
 		}
@@ -178,9 +213,29 @@
 	}
 
 	/**
-	 * Only another single picklist qualifies. The remarks rule is the same as for multiple
-	 * picklists: if the predecessor allowed remarks, this field must allow them too, with a size
-	 * that is not smaller.
+	 * A picklist without a phrase group accepts any phrase, so its phrases fit every predecessor.
+	 * For the same reason a picklist with a group cannot follow one without: the predecessor may
+	 * hold phrases that the group does not contain.
+	 */
+	private boolean acceptsPhrasesOf(PicklistSingleDefinition prev)
+	{
+		PhrasegroupDefinition group = getPhrasegroupDefinition();
+		PhrasegroupDefinition previousGroup = prev.getPhrasegroupDefinition();
+		if (group == null)
+		{
+			return true;
+		}
+		if (previousGroup == null)
+		{
+			return false;
+		}
+		return group.isBackwardsCompatibleWith(previousGroup);
+	}
+
+	/**
+	 * Only another single picklist qualifies, and this field must accept the phrases that the
+	 * predecessor accepted. The remarks rule is the same as for multiple picklists: if the
+	 * predecessor allowed remarks, this field must allow them too, with a size that is not smaller.
 	 */
 	@Override
 	public boolean isBackwardsCompatibleWith(GenericFieldDefinition previous)
@@ -190,7 +245,7 @@
 			return false;
 		}
 		PicklistSingleDefinition prev = (PicklistSingleDefinition) previous;
-		if (!getPhrasegroupDefinition().isBackwardsCompatibleWith(prev.getPhrasegroupDefinition()))
+		if (!acceptsPhrasesOf(prev))
 		{
 			return false;
 		}
